The card setup for each VIP page repeats itself. The same list entry is fetched several times, the hint view is looked up again and again, and every colour and background branch repeats a full setter call. Collapse this so each branch only chooses a value and the cards look exactly as before.

At the start, instantiateItem calls list.get(position) three times: once in the addView guard, once in the null check, and once more to fill bean. Further down, the colour block runs two setTextColor calls in each branch, and each branch finds tv_vip_goal_hint again with a cast. The drawable switch has five cases, and every one repeats the whole NoNullUtils.setBackgroundDrawable(context, view.findViewById(R.id.layout_vip), ...) call, with only the drawable id changing. The only real difference between branches is a colour string or a drawable id. A reader has to compare nearly identical lines to see that.

I want to fetch the entry once, before the addView guard, and reuse bean both for that guard and for the null check. The hint TextView gets looked up once and kept in a local. The colour becomes one value picked by a conditional on getVipId() == 5, and it feeds both setTextColor calls. The switch only assigns the drawable id to a local, and one setBackgroundDrawable call follows it. I keep the switch rather than deriving the drawable from the id arithmetically, because the R.drawable constants are not guaranteed to be consecutive. The switch also keeps the default fallback to card_vip_1 explicit. Since every path of the switch assigns the local, it is definitely assigned and the compiler accepts it.

Behaviour must not change. A vipId of 5 still sets #FFBE90 on both the hint and tv_high_level, and the background is card_vip_5. A vipId of 3 gives #666666 and card_vip_3. A vipId of 7 gives #666666 and falls through to card_vip_1, as it does today. A null entry still skips addView and takes the else path with setData(null), because bean is now null at both checks. Reading the list once instead of three times returns the same element from the ArrayList. The visibility logic and the existing comments stay correct, so nothing else has to move.

A test would inflate pages for entries with vipId 1 through 5 and 7, plus a null entry. It would assert the hint and upper-level text colours and the background drawable, and check that only the null entry is left out of the container.

@@ -79,46 +79,45 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.server_fragment_vip_card_item, null);
 
-        if (view != null && list.get(position) != null) {
+        final VipInfoCardBean bean = list.get(position);
+        if (view != null && bean != null) {
             container.addView(view);
         }
         final CstVipProgressView cstVipProgressView = view.findViewById(R.id.cstvipview);
         TextView tv_low_level = view.findViewById(R.id.tv_low_level);
         final TextView tv_high_level = view.findViewById(R.id.tv_high_level);
-        if (list.get(position)!=null){
-            final VipInfoCardBean bean = list.get(position);
+        if (bean != null){
             cstVipProgressView.setData(bean);
             cstVipProgressView.setClickable(false);
-            NoNullUtils.setText((TextView)view.findViewById(R.id.tv_vip_goal_hint),bean.getVipGuide());
+            TextView tv_vip_goal_hint = view.findViewById(R.id.tv_vip_goal_hint);
+            NoNullUtils.setText(tv_vip_goal_hint,bean.getVipGuide());
             // Id 5 gets #FFBE90 for the hint and the upper-level text. Every other id, such as 3,
             // gets #666666.
-            if (bean.getVipId() == 5) {
-                NoNullUtils.setTextColor((TextView)view.findViewById(R.id.tv_vip_goal_hint),Color.parseColor("#FFBE90"));
-                NoNullUtils.setTextColor(tv_high_level,Color.parseColor("#FFBE90"));
-            }else {
-                NoNullUtils.setTextColor((TextView)view.findViewById(R.id.tv_vip_goal_hint),Color.parseColor("#666666"));
-                NoNullUtils.setTextColor(tv_high_level,Color.parseColor("#666666"));
-            }
+            int goalColor = Color.parseColor(bean.getVipId() == 5 ? "#FFBE90" : "#666666");
+            NoNullUtils.setTextColor(tv_vip_goal_hint,goalColor);
+            NoNullUtils.setTextColor(tv_high_level,goalColor);
 
             // Ids 2 to 5 each map to their own card drawable. Any other id, such as 0, 1 or 7,
             // falls back to card_vip_1.
+            int cardDrawable;
             switch (bean.getVipId()) {
                 case 2:
-                    NoNullUtils.setBackgroundDrawable(context,view.findViewById(R.id.layout_vip),R.drawable.card_vip_2);
+                    cardDrawable = R.drawable.card_vip_2;
                     break;
                 case 3:
-                    NoNullUtils.setBackgroundDrawable(context,view.findViewById(R.id.layout_vip),R.drawable.card_vip_3);
+                    cardDrawable = R.drawable.card_vip_3;
                     break;
                 case 4:
-                    NoNullUtils.setBackgroundDrawable(context,view.findViewById(R.id.layout_vip),R.drawable.card_vip_4);
+                    cardDrawable = R.drawable.card_vip_4;
                     break;
                 case 5:
-                    NoNullUtils.setBackgroundDrawable(context,view.findViewById(R.id.layout_vip),R.drawable.card_vip_5);
+                    cardDrawable = R.drawable.card_vip_5;
                     break;
                 default:
-                    NoNullUtils.setBackgroundDrawable(context,view.findViewById(R.id.layout_vip),R.drawable.card_vip_1);
+                    cardDrawable = R.drawable.card_vip_1;
                     break;
             }
+            NoNullUtils.setBackgroundDrawable(context,view.findViewById(R.id.layout_vip),cardDrawable);
 
             // All three are hidden first, so status 1, 2 or 3 shows only the lower-level text, the
             // progress view or the upper-level text. Any other status leaves all three hidden.
